A caller that receives an inbox chat failure can ask for display text, but cannot tell whether repeating the same request has any chance of succeeding. Each caller has to decide that alone, and the answers can drift apart. Let every chat failure say whether a later retry is worthwhile, including by response code for uncategorised errors. Display messages must stay as they are.

The only question the base class answers for every failure today is getDisplayMessage, and its base result is null for cases without an override. That text is for the user and says nothing about what the program should do next. A caller that wants to offer a retry has to write its own list of cases, and two such lists can easily disagree. The sealed hierarchy already knows every case, so the answer belongs here.

I add a read-only isRetryable property with a narrow meaning: the same request, sent again unchanged, can succeed later. LoadBalancerException, RateLimitedException, MessagesNotLoadedException and CacheNotWarmException describe temporary conditions, so they return true. An image that is too large, a captcha that is still required or a blocked recipient stays a failure until something else changes, so those return false. For InboxApiException I also return false, because its reason probably covers both temporary and permanent failures, and a wrong offer to retry is worse than none. ClearMessagesException gets the same cautious answer, since its name does not say why clearing failed.

The obvious alternative is to mirror getDisplayMessage: an open member with a default of false, overridden in the few cases that differ. I prefer a single exhaustive when over this, without an else branch. With a default, a newly added exception would silently count as permanent. With the when, the compiler rejects the class until someone classifies the new case, and the whole policy can be read in one place. The property is not open, so no subclass can contradict that list.

OtherException is the one case that depends on its data, and the response code decides it. OtherException(500, cause) today gives a caller only a message, the raw code and the throwable; with the new property it returns true, because 500 lies in 500..599. OtherException(404, cause) returns false, since sending the same request again should meet the same refusal. The range includes both ends, so 599 is retryable, while 499 and 600 are not. I do not inspect the throwable. If connection failures arrive here with a placeholder code such as 0, they count as not retryable, and whether that happens still has to be checked where the exception is built.

The property is computed on each read and holds no state, so constructing an exception works as before, and getDisplayMessage keeps its null base result. It only gives advice: it schedules nothing and names no delay, so a caller handling RateLimitedException still has to wait before trying again, and the comment says so. The header comment gains a sentence about the new property. A test should pin the four cases that are always true, a few permanent ones such as ForbiddenException and CannotResendException, and OtherException at 499, 500, 599 and 600.

@@ -3,7 +3,7 @@
  * exhaustive when. Most cases are message-less singletons; the data classes carry an API reason, a
  * disabled-feature payload, or a response code with its cause. getDisplayMessage builds
  * user-facing text from string resources for the cases that override it and returns null for all
- * others.
+ * others. isRetryable tells, for every case, whether the same request may succeed later.
  */
 package com.appspot.scruffapp.services.data.inbox
 
@@ -85,6 +85,35 @@
      */
     open fun getDisplayMessage(context: Context): String? = null
 
+    /**
+     * Whether the same request, sent again unchanged, can succeed later. Callers choose the delay
+     * themselves, which matters most for RateLimitedException. The when has no else branch on
+     * purpose, so that each new case has to be classified here.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            LoadBalancerException,
+            RateLimitedException,
+            MessagesNotLoadedException,
+            CacheNotWarmException -> true
+            // Only server errors are expected to pass without a change to the request.
+            is OtherException -> responseCode in 500..599
+            is InboxApiException,
+            is FeatureDisabledException,
+            NotAuthorizedException,
+            NoMoreMessagesException,
+            UpgradeRequiredException,
+            NoProfilesException,
+            CaptchaRequiredException,
+            ForbiddenException,
+            SpammyBehaviorException,
+            ImageUnparsableException,
+            ImageTooLargeException,
+            CannotResendException,
+            InvalidLocationException,
+            ClearMessagesException -> false
+        }
+
     object InvalidLocationException : ChatException(null)
 
     object ClearMessagesException : ChatException(null)
